The chat message handler fills record fields from text while it is still arriving. SAX parsers may split one value over several callbacks, so every partial prefix is pushed through the setters and numeric fields are parsed from fragments. A voice time of "-5" split after the minus sign aborts the whole parse. A recognised child tag outside any ChatDataInfo either crashes the parse or overwrites the previous, already listed record. Each field should be set once, from its complete text, on the record it belongs to. Such stray tags should be ignored.

Today the handler does all the field work inside characters. Each callback appends its chunk to the shared StringBuilder, turns the whole buffer into a string, and runs that string through a long if/else chain keyed on tagName. The chain calls the matching SceneRecord setter. The comment there already admits the parser may split a value and relies on the last call leaving the full value in place. That holds for plain string fields, because a later call overwrites an earlier one. It does not hold once a setter does more than store the text.

The numeric branches are where this breaks. voicetime goes through Integer.parseInt and inserttime through Long.valueOf, on whatever prefix has arrived so far. A SAX parser may cut character data at any point: at a buffer boundary, around an entity reference, or wherever the implementation chooses. Take a voicetime of "-5" delivered as "-" and then "5". The first call runs Integer.parseInt("-"), which throws NumberFormatException, and the parse stops. Yet "-5" is a perfectly good int. The same goes for a leading "+". The documented promise is that non-numeric text throws, but here valid text throws only because of where the parser happened to split it.

The second weakness is record ownership. model is created when ChatDataInfo starts and is added to the list when it ends, but it is never cleared. So a recognised child such as id that appears after a ChatDataInfo has closed still writes into model, and model is the record already sitting in the list. With a document holding one record with id "1", followed by a loose id of "7", the caller today gets one record whose scene id is "7". If such a tag appears before the first ChatDataInfo, model is still null and the setter call throws NullPointerException. The handler is meant to produce one record per ChatDataInfo, so text outside those elements has no record to go to.

Both problems come from doing the assignment at the wrong moment and against the wrong notion of the current record. I therefore want to restructure the handler rather than patch the numeric branches. characters will only collect text. The value is applied in endElement, when the child's own end tag arrives and the buffer holds the complete text. The if/else table moves unchanged into a private method, applyField, which takes the tag and the finished value. The table's mapping stays exactly as it is, including the odd pairings the existing comment warns about, such as sendertime feeding setQuestion and inserttime feeding setTime. Whatever reads the records depends on that mapping.

One alternative the code suggests is to keep the per-chunk assignment and wrap the numeric parses in try/catch, ignoring failures until the last chunk. That would swallow the NumberFormatException that the comment promises for genuinely bad text, because there is no way to tell the last chunk from an earlier one inside characters. Another alternative is to parse only when the buffer "looks complete", which is guesswork. Deferring to endElement is the one point where completeness is actually known, so it keeps the promised exception for bad text and removes the spurious one.

Keeping the chain as if/else in a helper, rather than a map of tag names to callbacks, matches the file's style. The file uses a raw List and plain conditionals, and I do not want to change the language level the code relies on. The helper reads model directly, just as the chain does now, and it is only called when model is non-null.

In endElement the order matters. The field is applied first, guarded by model being non-null, tagName being non-null and the buffer being non-empty. The ChatDataInfo check then adds the record to the list and sets model to null. The final line still clears tagName, and its comment stays true, because text arriving after a closing tag still lands in the buffer but is never applied. When ChatDataInfo itself closes, tagName is normally already null from the last child's end. If the record has no children, tagName is "ChatDataInfo", which the table does not recognise, so nothing happens.

The empty-buffer guard preserves today's behaviour for empty elements. An element like content with no text never triggers characters, so today its setter is never called and the field keeps the SceneRecord default. If I applied an empty string at the end tag, that would change the stored value. For voicetime it would even throw on parseInt(""). Skipping an empty buffer keeps both cases as they are. Whitespace-only text such as a single space is still non-empty and is still stored, as today. Numeric text with surrounding whitespace still throws, as today. I am deliberately not trimming, because that would change results beyond the task.

Setting model to null when ChatDataInfo ends fixes both stray-tag cases together. A loose id after a record finds model null and is skipped, so the listed record keeps id "1". A loose id before any record is also skipped instead of throwing. In startDocument I also reset model to null next to creating the fresh list. That way a handler whose earlier parse was aborted mid-record cannot leak its half-filled record into a new document. The parser creates the handler with new ChatMessageXMLHandler(this) and reads list afterwards. The constructor, the list field and its contents for well-formed input stay the same, so that caller is unaffected.

Nested markup inside a recognised child is the one edge that shifts. The nested start resets the buffer and tagName, and the nested end clears tagName. So when the outer child closes, nothing is applied. Today, the text before the nested start would have been stored and the text after it ignored. I think dropping a value whose content is mixed markup is more honest than keeping an arbitrary fragment of it. The documents this handler targets probably do not nest inside these fields anyway, but it is worth checking against real exports.

Comments need to follow the code. The header describes copying text from recognised child tags. It now has to say that the copy happens when the child closes and that tags outside any ChatDataInfo are ignored. The text field's comment gains the point that the buffer is read once at the child's end. model gets a comment explaining why it is null outside a record. The characters comment is replaced with one saying it only collects, and the table comment moves with the table, including the voicetime note about "12" giving score 12.

A test should feed a handler directly, calling characters twice for voicetime with "-" and "5" and then endElement. It should assert that the score is -5 rather than an exception. It should also check that inserttime split in two still yields the full long, and that non-numeric voicetime such as "x" still throws NumberFormatException. Further cases should cover an id element after the first record closes, leaving that record's id untouched, an id before any record not throwing, and an empty content element leaving the field at its default.

For a normal document, the list has the same number of records, in the same order, with the same field values as before. The setters simply run once per field instead of once per chunk. That also removes the repeated toString of the growing buffer on every callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of SceneRecord objects, one per ChatDataInfo element, from a chat message
- * document. Each ChatDataInfo start creates a new record, and text inside its recognised child
- * tags is copied into that record's fields. The record is appended to the list when ChatDataInfo
- * ends. ChatMsgXmlParser reads the list field after parsing; the list is created fresh in
- * startDocument.
+ * document. Each ChatDataInfo start creates a new record, and when one of its recognised child
+ * tags closes, the complete text of that tag is copied into the matching field of the record.
+ * The record is appended to the list when ChatDataInfo ends; recognised child tags outside any
+ * ChatDataInfo are ignored. ChatMsgXmlParser reads the list field after parsing; the list is
+ * created fresh in startDocument.
  */
 package com.torbelor.zwy.utils.xmlSAX;
 
@@ -21,13 +22,17 @@
     private String tagName;
     /**
      * Accumulates the current element's text; reset at each start tag so each child's value begins
-     * empty.
+     * empty, and read once when that child closes.
      */
     private final StringBuilder text = new StringBuilder();
     /**
      * Raw list of SceneRecord objects, kept in document order.
      */
     List list;
+    /**
+     * Record being filled; null outside a ChatDataInfo element so stray child tags are neither
+     * written into a record already added to the list nor applied before any record exists.
+     */
     private SceneRecord model;
     final ChatMsgXmlParser outer;
 
@@ -43,6 +48,7 @@
     @Override
     public void startDocument() {
         list = new ArrayList();
+        model = null;
     }
 
     @Override
@@ -59,10 +65,17 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        // A child's value is applied only at its own end tag, when the buffer holds the whole
+        // text. If a nested element closed in between, tagName is already null and nothing is
+        // applied. An empty element never produced text, so its field keeps its default.
+        if (model != null && tagName != null && text.length() > 0) {
+            applyField(tagName, text.toString());
+        }
         if ("ChatDataInfo".equals(qName)) {
             if (model != null) {
                 list.add(model);
             }
+            model = null;
         }
         // Clearing the name stops text after a closing tag from being written into the last field.
         tagName = null;
@@ -70,50 +83,54 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
+        // Only collect here. The parser may split one value over several calls, so the field is
+        // set in endElement once the whole text is known.
         text.append(ch, start, length);
-        // The setter gets the whole text so far. When the parser splits one value over several
-        // calls, the last call leaves the full value in the field.
-        String temp = text.toString();
+    }
 
+    /**
+     * Copies one child's complete text into the current record, which must not be null.
+     */
+    private void applyField(String tag, String value) {
         // Tag names and the setters they feed do not share names: for example, sendertime fills
         // question and inserttime fills time. Keep this table in step with whatever reads the
         // records.
-        if ("id".equals(tagName)) {
-            model.setSceneId(temp);
-        } else if ("chattype".equals(tagName)) {
-            model.setSceneName(temp);
-        } else if ("sendereccode".equals(tagName)) {
-            model.setSceneCode(temp);
-        } else if ("sendermsisdn".equals(tagName)) {
-            model.setSceneDesc(temp);
-        } else if ("receivername".equals(tagName)) {
-            model.setContent(temp);
-        } else if ("receivereccode".equals(tagName)) {
-            model.setImageUrl(temp);
-        } else if ("receivermsisdn".equals(tagName)) {
-            model.setVideoUrl(temp);
-        } else if ("sendertime".equals(tagName)) {
-            model.setQuestion(temp);
-        } else if ("sendername".equals(tagName)) {
-            model.setVoiceUrl(temp);
-        } else if ("content".equals(tagName)) {
-            model.setAnswer(temp);
-        } else if ("filepath".equals(tagName)) {
-            model.setKeyword(temp);
-        } else if ("isdelete".equals(tagName)) {
-            model.setRemark(temp);
-        } else if ("groupid".equals(tagName)) {
-            model.setTag(temp);
-        } else if ("senderimgpath".equals(tagName)) {
-            model.setIconUrl(temp);
-        } else if ("receiverimgpath".equals(tagName)) {
-            model.setLinkUrl(temp);
-        } else if ("voicetime".equals(tagName)) {
+        if ("id".equals(tag)) {
+            model.setSceneId(value);
+        } else if ("chattype".equals(tag)) {
+            model.setSceneName(value);
+        } else if ("sendereccode".equals(tag)) {
+            model.setSceneCode(value);
+        } else if ("sendermsisdn".equals(tag)) {
+            model.setSceneDesc(value);
+        } else if ("receivername".equals(tag)) {
+            model.setContent(value);
+        } else if ("receivereccode".equals(tag)) {
+            model.setImageUrl(value);
+        } else if ("receivermsisdn".equals(tag)) {
+            model.setVideoUrl(value);
+        } else if ("sendertime".equals(tag)) {
+            model.setQuestion(value);
+        } else if ("sendername".equals(tag)) {
+            model.setVoiceUrl(value);
+        } else if ("content".equals(tag)) {
+            model.setAnswer(value);
+        } else if ("filepath".equals(tag)) {
+            model.setKeyword(value);
+        } else if ("isdelete".equals(tag)) {
+            model.setRemark(value);
+        } else if ("groupid".equals(tag)) {
+            model.setTag(value);
+        } else if ("senderimgpath".equals(tag)) {
+            model.setIconUrl(value);
+        } else if ("receiverimgpath".equals(tag)) {
+            model.setLinkUrl(value);
+        } else if ("voicetime".equals(tag)) {
             // voicetime must be an int and inserttime a long; for example, text "12" gives score
             // 12, and non-numeric text throws NumberFormatException out of the parse.
-            model.setScore(Integer.valueOf(Integer.parseInt(temp)));
-        } else if ("inserttime".equals(tagName)) {
-            model.setTime(Long.valueOf(temp));
+            model.setScore(Integer.valueOf(Integer.parseInt(value)));
+        } else if ("inserttime".equals(tag)) {
+            model.setTime(Long.valueOf(value));
         }
     }
 }
